The delegate can only look up or remove a holder's card one brand at a time. A screen or job that deals with all of a holder's brands has to write its own loop, decide what to do with brands that have no card, and avoid asking for the same brand twice.

Let callers fetch, and also remove, a holder's cards for several brands in one request. The lookup should tell which card belongs to which brand and leave out brands without a card. A repeated brand should count once. Existing single-brand calls must behave as they do today.

Today both operations that identify a card by its holder take exactly one brand. getTarjeta receives tipoDoc, nroDoc and marca and hands them straight to the EJB, and removeTarjeta does the same with the same three values. Nothing here accepts a holder together with a set of brands, although the holder's document is the stable part of the key and the brand is the part that varies.

The consequence is that anyone working on a holder as a whole has to repeat the document arguments per brand and collect the answers alone. Each such loop must then settle the same small questions: what to do when no card comes back, how to remember which brand an answer was for, and what a duplicated brand means. These questions belong next to the single-brand calls, because the delegate is where the rest of the web code meets this service.

I add two operations beside the existing ones, getTarjetas and removeTarjetas, each taking the document type, the document number and an array of brands. I prefer new names to overloads of getTarjeta and removeTarjeta, since the lookup has a different return type and a plural name makes that plain where it is called. The single-brand methods keep their signatures and bodies, so a call such as getTarjeta("1", "62101", "cabal") still goes to the EJB with the same arguments and returns the same object.

The alternative is to extend the remote service so that it resolves several brands in one round trip. That would be cheaper on the network, but the service contract is imported from another package and the server side would have to change with it. Composing the calls already offered needs nothing from the server. The cost is one remote call per distinct brand, which is what a hand-written loop pays anyway. It also means the new operations exist on the delegate class only, so code that holds it through the TarjetaTitularService type does not see them.

For the result of the lookup I choose a map from brand to card over a list. With a list, a caller who asks for three brands and gets two cards has to inspect each card to know which is missing. With a map the brand is the key, exactly as the caller wrote it. I use a LinkedHashMap so that iteration follows the order of the request, which suits a page that displays brands in a fixed order. The map stays raw and the loop uses an Iterator, matching the raw Map already used for loggerMap in this class.

Take a holder with document "1", "62101" and the brands "CABAL" and "VISA", and suppose the service returns a card for the first and null for the second. Under the present code the caller issues two getTarjeta calls and holds one card and one null. With the new lookup the caller issues one call and gets a map of size one whose only key is "CABAL". Leaving nulls out means containsKey and get agree, and nobody walking the values has to test for null. If the service signals a missing card by an exception instead, that exception reaches the caller just as it does from getTarjeta; I think null is the probable convention, but it should be checked against the service.

Repeated brands matter more for removal than for lookup. If a caller passes "VISA", "CABAL", "VISA" to a naive loop, the EJB is asked to remove the VISA card twice, and the second request concerns a card that is already gone. Whether the server tolerates that is its own affair and I would rather not depend on it. A small private helper, marcasDistintas, turns the array into a LinkedHashSet, so the example yields two removals, first VISA and then CABAL. Both operations share it, so they agree on what a repeated brand is.

Distinct here means equal as strings. Callers in the program do ask for cards with both "cabal" and "CABAL", so it is tempting to fold case. I leave it alone: how the brand is compared is the service's decision, and folding would either change the text sent to it or return a map under a key the caller never wrote. Two spellings therefore count as two brands, and the helper's comment says so.

Failure in the middle of a removal needs a clear statement. The loop does not catch anything, so if the second of three brands fails, the exception propagates, the third is never attempted, and the first has already been requested. I do not try to undo it, because recreating a removed card from here would be guesswork, and I do not continue past the error, because that would hide the first exception or require a new way to report several. The Javadoc of removeTarjetas states this so a caller can decide how to proceed.

The remaining boundary inputs follow from the helper. An empty array gives an empty set, so the lookup returns an empty map and the removal does nothing, with no remote call in either case. A null array fails with a NullPointerException in Arrays.asList before any call is made, which is reasonable for a programming mistake, especially ahead of a removal. A null element inside the array is passed along once, just as a null marca is passed along by the single-brand methods.

Some comments have to follow. The constructor says that every method below uses the EJB reference, and the helper does not, so I narrow that wording to the service methods. The Javadoc of getTarjeta and removeTarjeta gains a pointer to the plural counterparts, and the class comment mentions that operations on several brands are composed here rather than in the remote service. The imports grow by the standard collection types involved.

Tests should pin the lookup's keys and order when one brand has no card, the absence of that brand from the map, and a single remote call for a repeated brand. For removal they should pin one request per distinct brand in the given order, and that a failure on one brand stops the later ones and surfaces the same exception. The tarjetaTitularEJB field is package-visible, so a test in the same package can substitute a recording implementation once the delegate is constructed, though construction itself still performs the lookup through ServiceLocator.

@@ -7,10 +7,18 @@
 import coop.bancocredicoop.common.exception.ServiceException;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class TarjetaTitularServiceDelegate.
+ *
+ * Las operaciones sobre varias marcas se componen aca, con una llamada al servicio remoto por
+ * cada marca distinta.
  */
 public class TarjetaTitularServiceDelegate implements TarjetaTitularService
 {
@@ -25,8 +33,8 @@
 	 */
 	public TarjetaTitularServiceDelegate() throws ServiceException
 	{
-		// The EJB reference is resolved once here; every method below uses it without checking for
-		// null.
+		// The EJB reference is resolved once here; every service method below uses it without
+		// checking for null.
 		init();
 	}
 
@@ -44,6 +52,7 @@
 
 	/**
 	 * Recupero la tarjeta de un titular.
+	 * Para consultar varias marcas ver {@link #getTarjetas(String, String, String[])}.
 	 *
 	 * @param tipoDoc tipo de documento del titular
 	 * @param nroDoc numero de documento del titular
@@ -55,6 +64,32 @@
 	public TarjetaTitularTransformable getTarjeta(String tipoDoc,String nroDoc,String marca) throws  Exception, RemoteException
 	{
 		return tarjetaTitularEJB.getTarjeta(tipoDoc, nroDoc, marca);
+	}
+
+	/**
+	 * Recupera las tarjetas de un titular para varias marcas.
+	 * Las marcas sin tarjeta no figuran en el resultado.
+	 *
+	 * @param tipoDoc tipo de documento del titular
+	 * @param nroDoc numero de documento del titular
+	 * @param marcas marcas a consultar
+	 * @return mapa de marca a TarjetaTitularTransformable, en el orden en que se pidieron
+	 * @throws RemoteException the remote exception
+	 * @throws Exception the exception
+	 */
+	public Map getTarjetas(String tipoDoc, String nroDoc, String[] marcas) throws Exception, RemoteException
+	{
+		Map tarjetas = new LinkedHashMap();
+		for (Iterator it = marcasDistintas(marcas).iterator(); it.hasNext();)
+		{
+			String marca = (String) it.next();
+			TarjetaTitularTransformable tarjeta = tarjetaTitularEJB.getTarjeta(tipoDoc, nroDoc, marca);
+			if (tarjeta != null)
+			{
+				tarjetas.put(marca, tarjeta);
+			}
+		}
+		return tarjetas;
 	}
 
 	/**
@@ -88,6 +123,7 @@
 
 	/**
 	 * Removes the tarjeta.
+	 * Para eliminar varias marcas ver {@link #removeTarjetas(String, String, String[])}.
 	 *
 	 * @param tipoDoc tipo de documento del titular
 	 * @param nroDoc numero de documento
@@ -98,6 +134,25 @@
 	public void removeTarjeta(String tipoDoc, String nroDoc, String marca) throws Exception, RemoteException
 	{
 		tarjetaTitularEJB.removeTarjeta(tipoDoc, nroDoc, marca);
+	}
+
+	/**
+	 * Elimina las tarjetas de un titular para varias marcas, en el orden recibido.
+	 * Si una baja falla se propaga la excepcion: no se intentan las marcas siguientes y este
+	 * metodo no revierte las bajas anteriores.
+	 *
+	 * @param tipoDoc tipo de documento del titular
+	 * @param nroDoc numero de documento
+	 * @param marcas marcas de las tarjetas a eliminar
+	 * @throws RemoteException the remote exception
+	 * @throws Exception the exception
+	 */
+	public void removeTarjetas(String tipoDoc, String nroDoc, String[] marcas) throws Exception, RemoteException
+	{
+		for (Iterator it = marcasDistintas(marcas).iterator(); it.hasNext();)
+		{
+			tarjetaTitularEJB.removeTarjeta(tipoDoc, nroDoc, (String) it.next());
+		}
 	}
 
 	/**
@@ -113,6 +168,17 @@
 		// Takes an id and an operation id and returns nothing; any failure reaches the caller as
 		// an exception.
 		tarjetaTitularEJB.addOperationIdToTarjetaTitular(idStt, idOperacion);
+	}
+
+	/**
+	 * Quita las marcas repetidas conservando el orden. Distingue mayusculas de minusculas.
+	 *
+	 * @param marcas marcas recibidas
+	 * @return las marcas sin repetir
+	 */
+	private static Set marcasDistintas(String[] marcas)
+	{
+		return new LinkedHashSet(Arrays.asList(marcas));
 		
 	}
 }
